Native ads cannot be moved between containers. After an ad has been rendered into one container, every later registration only logs a warning. When a list reuses a row container, or the host re-shows an ad in a new place, the new views never get bound and the old container keeps its bindings.

Two `showView` calls within the 200 ms delay also go wrong: the first, stale request wins and the newer one is dropped.

An ad should be able to detach cleanly from one container and bind to another, and the latest show request should be the one that takes effect.

Today `BaseAdView` tracks rendering with a single private flag, `rendered`. `registerViews` first calls `handler.removeCallbacksAndMessages(null)`. It then calls `onRegisterViews` only the first time. Every later call goes to the `LogUtils.warn` branch, whatever container it is given. The flag is never reset anywhere, so an ad stays bound to whichever container it was registered into first for the rest of its life. The doc comment says this outright: render only once, and only warn on repeats.

That fits a one-shot layout. It does not fit the way native ads are usually hosted. Feed-style lists recycle row containers, and one container can host different ads over time. The same ad may also be shown again after the list re-lays itself out. `BaseNativeAd` calls `viewData.registerViews(viewGroup, viewList)` with whatever group it is currently filling. Once an ad has been rendered, a second call with a different group silently does nothing useful. The new clickable views never reach `onRegisterViews`, so subclasses never attach their click tracking to them.

Take ad A registered into container C1 with clickable list [m1], then into C2 with [m2]. Today the first call runs `onRegisterViews(C1, [m1])` and the second only logs a warning. A stays attached to C1 and C2's media view is dead. With the new behaviour the second call first tears down the old binding through a new subclass hook, `onUnregisterViews(C1, [m1])`. It then runs `onRegisterViews(C2, [m2])`. Repeating the call with C2 still only warns, which keeps the original protection against double rendering into the same container.

The delayed path in `showView` has a separate flaw. It calls `prepareView` and then posts `showAfterDelay` with a 200 ms delay, without forgetting any earlier pending post. Suppose `showView(C1, m1)` and then `showView(C2, m2)` come within that window. At about 200 ms the first runnable fires and calls `registerViews`. That call's `removeCallbacksAndMessages(null)` wipes out the second runnable. The ad ends up bound to C1, even though C2 is the container the host asked for last. The stale request beats the fresh one.

To fix that, I keep a reference to the single pending show runnable. `showView` now cancels any previous one before it prepares and posts the new one. The runnable clears the reference when it runs. A public `cancelPendingShow` lets a host drop a queued registration, for example when a row scrolls away before the delay expires. I use `handler.removeCallbacks(pendingShow)` rather than `removeCallbacksAndMessages(null)` in `showView`. `handler` is a public field, and subclasses may well post their own work on it; cancelling only our own runnable leaves theirs alone. `registerViews` keeps its existing blanket removal so its present effect on subclasses does not shift. Because that removal also drops any pending show, it resets the stored reference to null as well.

For the binding itself, I record the bound container and a copy of the clickable views at registration time. `unregisterViews` then knows exactly what to hand to `onUnregisterViews`. It passes a snapshot list, so a subclass that mutates it cannot corrupt the state. It also clears `rendered`, the container and the view list before calling the hook. If the hook re-enters `registerViews` or `unregisterViews`, it sees a consistent unbound state, and a second `unregisterViews` returns immediately. `onUnregisterViews` does nothing by default. Subclasses that attach click listeners or SDK view bindings in `onRegisterViews` can undo them there; existing subclasses are unaffected until they choose to. A subclass's `release` may want to call `unregisterViews` later, but that is left to each subclass.

A recycled container can also be shared between two ads. If ad B registers into C1 while ad A still considers itself bound there, A's later teardown could strip listeners off views that now belong to B. The class already exposes `getRenderTag()`, which returns a view id reserved for native rendering, and that is the natural key for recording which ad owns a container. On binding I read that tag from the container. If it holds a different `BaseAdView`, I unregister that ad first, then store `this` under the tag. On unbinding I clear the tag only if it still points at this ad, so A's late teardown cannot erase B's ownership.

The `instanceof BaseAdView` check means any other object a caller might keep under the same key is left alone and never cast. Still, whether the callers store something else under `tag_native_render` should be checked, because binding now writes this ad into that slot.

I considered the simpler route of just dropping the `rendered` guard so every call re-runs `onRegisterViews`. That would double-bind the same container on repeated calls, which is exactly what the guard exists to prevent. It would also never tell the subclass to release the old container. I also considered a static registry mapping containers to ads. The view tag does the same job, lives and dies with the container, and uses a key this class already defines, so there is no leak risk.

For the first registration into a fresh container, the outcome is the same as today: one `onRegisterViews` call with the given parent and list. The difference is that the container now carries the ad under its render tag. `rendered` is still private. I add `isRendered` and `getBoundContainer` so hosts and subclasses can ask about the binding without tracking it again themselves. Direct calls to `onRegisterViews` from subclasses, as one Baidu material class does, bypass the bookkeeping just as they bypass the flag today.

The comments need updating. The doc comment on `registerViews`, which promises a single render and warnings only, would become false, so it now describes the same-container warning and the rebinding. The note on `showView` now mentions that an earlier queued registration is cancelled. `getRenderTag` gets a line saying the key also records the bound ad.

Tests should pin down several behaviours. Registering into C1 and then C1 again calls `onRegisterViews` once and warns. Registering into C1 and then C2 calls `onUnregisterViews(C1, [m1])` and then `onRegisterViews(C2, [m2])`, clears C1's tag and sets C2's tag to the ad. When ad B takes over A's container, A is unregistered and reports `isRendered()` false. Calling `unregisterViews` on a never-rendered ad does nothing. Two `showView` calls 100 ms apart end with a single binding, to the second container, at about 300 ms. `cancelPendingShow` within the delay leaves the ad unbound.

@@ -32,6 +32,19 @@
      * 是否执行过view向容器中填充之后的渲染行为
      */
     private boolean rendered;
+
+    /**
+     * 当前完成渲染绑定的容器及其可点击视图
+     */
+    @Nullable
+    private ViewGroup boundContainer;
+    private final List<View> boundViews = new ArrayList<>();
+
+    /**
+     * showView 中尚未执行的延迟注册任务
+     */
+    @Nullable
+    private Runnable pendingShow;
 
     public BaseAdView(T target, @Nullable AdListener listener) {
         this.target = target;
@@ -120,16 +133,34 @@
     public abstract void release();
 
     /**
-     * 只执行一次渲染，重复调用时仅打印警告
+     * 在容器上执行渲染绑定：同一容器重复调用时仅打印警告；
+     * 换到新的容器时先解除旧容器上的绑定，再重新渲染
      */
     public void registerViews(@NonNull ViewGroup parent, @NonNull List<View> clickableViews) {
         handler.removeCallbacksAndMessages(null);
-        if (!rendered) {
-            rendered = true;
-            onRegisterViews(parent, clickableViews);
-        } else {
+        pendingShow = null;
+        if (rendered && boundContainer == parent) {
             LogUtils.warn(null, StringCipher.encrypt(""));
-        }
+            return;
+        }
+        if (rendered) {
+            unregisterViews();
+        }
+        bindTo(parent, clickableViews);
+    }
+
+    private void bindTo(@NonNull ViewGroup parent, @NonNull List<View> clickableViews) {
+        Object previous = parent.getTag(getRenderTag());
+        if (previous instanceof BaseAdView && previous != this) {
+            // 容器被复用给了当前广告，先让原来的广告释放它
+            ((BaseAdView<?>) previous).unregisterViews();
+        }
+        rendered = true;
+        boundContainer = parent;
+        boundViews.clear();
+        boundViews.addAll(clickableViews);
+        parent.setTag(getRenderTag(), this);
+        onRegisterViews(parent, clickableViews);
     }
 
     public void onRegisterViews(@NonNull ViewGroup container, @NonNull List<View> words) {
@@ -137,12 +168,60 @@
     }
 
     /**
-     * 先准备视图，延迟200毫秒后再注册视图
+     * 解除当前容器上的渲染绑定，之后可以重新注册到其它容器（如列表复用时）
+     */
+    public void unregisterViews() {
+        if (!rendered) {
+            return;
+        }
+        ViewGroup container = boundContainer;
+        List<View> views = new ArrayList<>(boundViews);
+        rendered = false;
+        boundContainer = null;
+        boundViews.clear();
+        if (container != null && container.getTag(getRenderTag()) == this) {
+            container.setTag(getRenderTag(), null);
+        }
+        onUnregisterViews(container, views);
+    }
+
+    public void onUnregisterViews(@Nullable ViewGroup container, @NonNull List<View> clickableViews) {
+        // 子类在此解除点击监听等绑定
+    }
+
+    public boolean isRendered() {
+        return rendered;
+    }
+
+    @Nullable
+    public ViewGroup getBoundContainer() {
+        return boundContainer;
+    }
+
+    /**
+     * 先准备视图，延迟200毫秒后再注册视图；
+     * 若之前的延迟注册尚未执行，则先取消，以最新一次请求为准
      */
 
     public void showView(@NonNull ViewGroup container, @NonNull View mediaView) {
+        cancelPendingShow();
         prepareView(container, mediaView);
-        handler.postDelayed(() -> showAfterDelay(mediaView, container), 200);
+        Runnable task = () -> {
+            pendingShow = null;
+            showAfterDelay(mediaView, container);
+        };
+        pendingShow = task;
+        handler.postDelayed(task, 200);
+    }
+
+    /**
+     * 取消 showView 中尚未执行的延迟注册
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private void showAfterDelay(View mediaView, ViewGroup container) {
@@ -196,6 +275,9 @@
         }
     }
 
+    /**
+     * 渲染用的 tag key，同时用于在容器上记录当前绑定的广告
+     */
     public int getRenderTag() {
         return R.id.tag_native_render;
     }
